Tapping "share" on the invite screen does nothing while no link has loaded yet, or after the server refuses the version request. The user has no feedback and no way to retry without leaving and reopening the screen. A tap without a link should tell the user and ask the server again.

The download address comes from one version request, and `getData` runs it once from `onCreate`. The share listener only acts when `url` is non-empty. `url` is set only when the reply has code 1, so in two cases the button does nothing: a tap before the reply arrives, and any tap after a refused or failed request. Nothing on screen explains this. The QR area stays blank and the only way to try again is to reopen the screen. The header comment describes this do-nothing behaviour as intended, so it has to change too.

The simplest fix uses what is already here. The empty branch of the share click can show a short `FToast` and call `getData()` again. `getData` is self-contained: it rebuilds the map with `versionId` and `type` "1" and sends the request, so calling it again is safe. I also want the blank QR image (`ivCode`) to retry when tapped, because that blank square is where the user sees that something failed. I considered a "request in flight" flag to stop repeated requests. I'm leaving it out. The callback only overrides `onSuccess`, so a network failure would never clear the flag, and retries would then be blocked for good. The `true` passed to `finalOkGo.request` probably shows a blocking progress dialog, which should already stop rapid repeat taps.

Edge cases follow from the existing branches. If the retry gets code 1, `url` is set and the QR code is drawn, so the next share tap opens the share sheet as before. If the server refuses again, the existing `o.getMsg()` toast appears after my "loading" toast, which is acceptable. Once `url` holds a value, the QR tap does nothing and the share behaviour is unchanged. A test should check that a share tap with no `url` triggers a second version request, and that a share tap with a `url` does not.

Example: the first reply has code 0, so `url` stays null. Today, tapping share does nothing. With the change, the user sees "邀请链接获取中，请稍后再试" and a new request goes out. If that reply has code 1 and a url, the QR code appears and the next share tap shares that url.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the app's version record and draws its url as a QR code, keeping that url
- * for the share button. getData runs once from onCreate. The share click reads the url field that
- * the reply fills, so a tap before a successful reply does nothing, and so does a tap after a
- * refused one.
+ * for the share button. getData runs from onCreate, and again whenever the share button or the QR
+ * area is tapped while no url is held yet. A tap before a successful reply, or after a refused one,
+ * therefore tells the user the link is still loading and asks the server again.
  */
 package com.seltano.jlxr.activity;
 
@@ -49,6 +49,16 @@
         binding.tvShare.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(url)) {
                 ShareUtils.showH5Share(mContext, finalOkGo, getString(R.string.app_name), url, "", SpUtil.getString("user_id"), "");
+            } else {
+                // No address yet: the request has not succeeded, so ask the server again.
+                FToast.show(mContext, "邀请链接获取中，请稍后再试");
+                getData();
+            }
+        });
+        binding.ivCode.setOnClickListener(v -> {
+            // Tapping the still-empty code area retries the version request as well.
+            if (TextUtils.isEmpty(url)) {
+                getData();
             }
         });
         getData();
